When getDistanceCoveredData is called without a sourceId, startDate or endDate, no covered distance is reported, yet stored adjacency records are still matched against 0.0. The shortest record therefore always wins, so one unusually short record understates the distance between the nodes. In that case the estimate should be a typical stored distance. Results when a distance is reported must stay as they are.

distanceFromAthena starts at 0.0 and is only replaced by the chronosService figure when sourceId, startDate and endDate are all present. The history branch doesn't know which of the two happened. It computes the absolute difference between each stored distance and distanceFromAthena and keeps the smallest difference. When nothing was reported, that difference is just the stored distance itself, so the loop amounts to a minimum over the records. The existing comment even says so. Zero here means "unknown", but the matching reads it as "the vehicle covered nothing".

Take stored distances of 5, 98 and 102 with no startDate. Today the differences are 5, 98 and 102, so 5 becomes the node distance although the other two records agree on roughly 100. With the median as the target, the target is 98, the differences are 93, 0 and 4, and 98 is returned. If 100 is reported for the same records, the differences are 95, 2 and 2. The ascending sort and the strict comparison keep 98, both now and afterwards.

I want the median rather than the mean because a single odd record is exactly what causes the trouble, and a mean would still be dragged towards it: about 68 for these three values. The list is already sorted at that point, so the middle element is at hand. Skipping history altogether and falling through to the polyline would throw away stored distances for the pair, which seems a worse trade. For an even count I take the lower of the two middle records, which keeps the result a distance that is actually stored and fits the existing rule that ties go to the smaller value. Two records of 80 and 120 therefore still give 80, and a single record still gives itself. The outcome can only change from three records upwards.

The decision has to rest on whether the inputs were present, not on the value being zero. A vehicle can genuinely report 0.0 over a window, and in that case the nearest record is still the one asked for, so that path keeps its behaviour. I hold the condition in a boolean and use it both for the chronosService call and for choosing the target. distanceFromAthena itself stays 0.0 when nothing is reported, so whatever is returned as the reported distance doesn't move. Feeding the median through the same loop avoids a second selection path: the median has a difference of zero, so the loop lands on it. The class comment and the comment above distanceFromAthena both describe the old matching and need to follow.

A test should pin the unreported case with 5, 98 and 102 giving 98, supplied in unsorted order and with each of the three inputs missing in turn. It should also cover an even count such as 40, 60, 80 and 100 giving 60, where 40 comes out today. Two guards belong beside it: a reported 100 still selects 98, and a reported 0.0 still selects 5.

@@ -2,7 +2,8 @@
  * Estimates the distance between two nodes and returns it alongside the distance that
  * ChronosService reports for a vehicle over a time window. getDistanceCoveredData tries three
  * sources in order. First come stored adjacency records, choosing the one closest to the reported
- * figure. Without any, it uses the hop polyline length scaled by 1.07. If the polyline is missing
+ * figure, or the median record when sourceId, startDate or endDate is missing and nothing is
+ * reported. Without any record, it uses the hop polyline length scaled by 1.07. If the polyline is missing
  * or not positive, it uses a Haversine straight-line distance scaled by 1.2. getDistanceMap
  * applies the same scaled Haversine estimate to many node pairs after one batched coordinate
  * lookup.
@@ -152,10 +153,12 @@
 
     List<Double> distanceFromHistoryList =
         getDistanceFromHistory(startNodeType, startNodeId, endNodeType, endNodeId);
-    // Stays 0.0 when sourceId, startDate or endDate is null; history matching then picks the
-    // record closest to zero, which is the smallest.
+    // Without sourceId, startDate or endDate there is no reported distance. distanceFromAthena then
+    // stays 0.0, which means unknown rather than a vehicle that did not move, so history matching
+    // must not compare against it.
+    boolean distanceReported = null != sourceId && null != startDate && null != endDate;
     Double distanceFromAthena = 0.0;
-    if(null != sourceId && null != startDate && null != endDate)
+    if(distanceReported)
       distanceFromAthena = chronosService.getDistanceCoveredData(sourceId, pilotId, startDate, endDate);
       
     String source;
@@ -167,12 +170,19 @@
       distanceFromHistoryList.sort(Double::compareTo);
       source = "history";
 
+      // With nothing reported, the median record is the target, so one unusually short or long
+      // record does not decide the estimate: [5, 98, 102] gives 98. An even count takes the lower
+      // of the two middle records, which keeps the result a stored distance.
+      Double targetDistance = distanceReported
+          ? distanceFromAthena
+          : distanceFromHistoryList.get((distanceFromHistoryList.size() - 1) / 2);
+
       Double nearestDistance = Double.MAX_VALUE;
-      Double distanceCovered = distanceFromAthena;
+      Double distanceCovered = targetDistance;
 
       for (Double historicalDistance : distanceFromHistoryList) {
 
-        Double distanceDiff = Math.abs(historicalDistance - distanceFromAthena);
+        Double distanceDiff = Math.abs(historicalDistance - targetDistance);
         if (distanceDiff < nearestDistance) {
           nearestDistance = distanceDiff;
           distanceCovered = historicalDistance;
